Bitmap fonts only render correctly when the glyph table in the .rff file happens to list its characters in ascending code order. The lookup assumes that order, but loading takes the glyphs exactly as stored. A table written in another order, such as sheet position, silently breaks the font: characters that are present come out as '?' or as blank advances. Loading a font should give correct lookups whatever order the glyphs are stored in. Fonts that are already sorted must behave exactly as they do today, and the file format must not change.

Character lookup goes through glyph, a binary search over codes. The comment on the fields says the codes are sorted ascending because of that search. But createFont copies the records into codes, gx, gy, gw, gh, gdy and gadv in file order, and nothing checks or restores the order. The sortedness is only an assumption about the data. A tool that writes glyphs in the order they sit on the sheet, or that appends a late extra character, produces a table the search cannot use reliably.

Take a table that lists 'b', 'a', '?' in that order, so codes is {98, 97, 63}. Looking up 'a' happens to work, because the first probe lands on index 1. Looking up 'b' goes wrong. The first probe sees 97 < 98 and moves lo to 2. The next sees 63 < 98 and moves lo to 3, so the search reports 'b' as missing and falls back to glyph('?'). That search probes 97 > 63, then 98 > 63, and ends at -1. So 'b' is drawn as nothing and measured with font.advance, even though the sheet has it. The failure depends on which characters sit where, so it looks random.

The fix belongs in createFont, which builds the table. I will put the parallel arrays into ascending code order once, after the loop has read every record. Checking order in glyph, or falling back to a linear scan there, would cost time on every measured and drawn character. Rejecting unsorted fonts would still leave the text unreadable. Sorting at load keeps glyph as it is and makes the invariant in its comment true.

For the sort I want an in-place insertion sort over all seven arrays, as a private instance method on the font. There is no object per glyph to hand to a library sort, and building index arrays or temporary objects would add allocation on a small device. Insertion sort does no moves on an already sorted table: each element is compared once with its left neighbour and stays put. That is the common case, so existing fonts load with a single linear pass and end up with identical arrays. The worst case is quadratic in the glyph count. For tables of a few hundred characters that is negligible at load time, and it only happens for fonts that render wrongly today anyway.

The sort must move every field of a glyph together. It keeps the code, x, y, width, height, dy and advance of the element being placed in locals, shifts larger entries one slot right across all seven arrays, and writes the saved values into the gap. The comparison is strict, so the sort is stable. If a table lists the same code twice, the records keep their file order. glyph may then still find either copy, as it can today. I will not try to remove duplicates, since that would change the array lengths the rest of the code relies on.

Edge cases: a table with zero or one glyph is left alone, because the outer loop starts at 1. The sort sits inside the try after the read loop, so it runs only when every record has been read. On a read error the catch still replaces codes with an empty array, exactly as now. The other arrays may then be partly filled but are never indexed. The sort only reorders values and never reinterprets a byte, so the signed and unsigned handling of the widths, dy and advance stays as it is.

Two comments need mending. The field comment should say that createFont establishes the order rather than imply the file guarantees it. The createFont doc should state that glyph records may come in any order. The format itself is unchanged, and callers such as the font setup in GameGraphics call createFont and setFont exactly as before.

A test should load an rff listing 'b', 'a', '?' and check that glyph('b'), glyph('a') and glyph('?') each return the index whose gx, gy and advance match the record that was written for that character. A second check should load an already sorted table and confirm the arrays match the file order exactly. A third should feed a table truncated inside the glyph records and confirm the font still has no glyphs and keeps the line height and advance it read before the error.

@@ -20,8 +20,8 @@
 	private Image sheet;
 	private int lineHeight, descent, advance;
 	/**
-	 * Sorted ascending, since glyph finds codes by binary search; the other arrays are indexed in
-	 * parallel.
+	 * Sorted ascending by createFont, whatever order the rff lists them in, since glyph finds codes
+	 * by binary search; the other arrays are indexed in parallel.
 	 */
 	private char[] codes;
 	private short[] gx, gy;
@@ -44,8 +44,9 @@
 
 	/**
 	 * Format: unsigned bytes lineHeight, descent, advance, an unsigned short count, then per glyph
-	 * a char code, shorts x and y, and bytes w, h, dy and advance. On a read error the font keeps
-	 * no glyphs, falling back to height 10 and advance 4 if nothing was read.
+	 * a char code, shorts x and y, and bytes w, h, dy and advance. Glyph records may come in any
+	 * order; they are sorted by char code once all are read. On a read error the font keeps no
+	 * glyphs, falling back to height 10 and advance 4 if nothing was read.
 	 */
 	public static Object createFont(Image glyphs, byte[] rff) {
 		Font f = new Font();
@@ -72,6 +73,7 @@
 				f.gdy[i] = in.readByte();
 				f.gadv[i] = in.readByte();
 			}
+			f.sortGlyphs();
 		} catch (Exception e) {
 			if (f.lineHeight == 0) {
 				f.lineHeight = 10;
@@ -80,6 +82,36 @@
 			f.codes = new char[0];
 		}
 		return f;
+	}
+
+	/**
+	 * Insertion sort of the parallel glyph arrays by char code. A table that is already sorted
+	 * needs no moves, and equal codes keep their file order.
+	 */
+	private void sortGlyphs() {
+		for (int i = 1; i < codes.length; i++) {
+			char c = codes[i];
+			short x = gx[i], y = gy[i];
+			byte w = gw[i], h = gh[i], dy = gdy[i], adv = gadv[i];
+			int j = i - 1;
+			while (j >= 0 && codes[j] > c) {
+				codes[j + 1] = codes[j];
+				gx[j + 1] = gx[j];
+				gy[j + 1] = gy[j];
+				gw[j + 1] = gw[j];
+				gh[j + 1] = gh[j];
+				gdy[j + 1] = gdy[j];
+				gadv[j + 1] = gadv[j];
+				j--;
+			}
+			codes[j + 1] = c;
+			gx[j + 1] = x;
+			gy[j + 1] = y;
+			gw[j + 1] = w;
+			gh[j + 1] = h;
+			gdy[j + 1] = dy;
+			gadv[j + 1] = adv;
+		}
 	}
 
 	public static int getLineHeight() {
